A response can say whether it succeeded, but not whether it is a redirect. A caller that gets a 302 sees the same failure as with a 404 unless it keeps its own list of codes. Offer an isRedirect() check on the response; existing success results must not change.

The only reading of the status code offered here is isSuccessful, which is true from 200 up to but not including 300. Everything else falls into one group, so a moved resource and a missing one look the same to code that asks only that question. The raw code field is public, so a caller can tell them apart, but only by knowing which numbers are redirects. Several callers, such as TaskRunner2 and ListUpdateRunnable, already branch on isSuccessful, so a sibling method with the same shape is the natural place for this knowledge.

The tempting version is a range test from 300 to 399, mirroring the success check. I reject it because 304 lies in that range and means the stored copy is still valid, not that the client should go elsewhere. 305 is deprecated and 306 is unused, so neither should send anyone to a new address. I therefore name the accepted codes one by one: 300, 301, 302, 303, 307 and 308. Anything else, including an unknown 3xx code, is not a redirect.

For a 302, isSuccessful gives false today and keeps giving false, while isRedirect gives true. For a 404 both give false, and for a 304 both give false as well. The answer rests on the code alone, just as the success check does. It does not promise that a Location header is present, so a caller that wants to follow the redirect still has to read that header and cope with its absence. The HTTP client probably follows most redirects itself, in which case the method matters mainly where following is turned off or gives up.

The comment at the top of the file summarises what the class offers, so it should mention both status checks. A test should pin all six accepted codes, the rejected neighbours 299, 304, 305, 306 and 309, and the fact that no code is both successful and a redirect.

@@ -2,7 +2,7 @@
  * Holds an HTTP response: the status code and message, headers, an optional body, the network,
  * cache and earlier responses linked to it, and the send and receive times. newBuilder copies
  * every field into a ResponseBuilder, so a changed response can be built without touching this
- * one. close passes through to the body.
+ * one. isSuccessful and isRedirect classify the status code. close passes through to the body.
  */
 package app.core;
 
@@ -32,6 +32,22 @@
     public final boolean isSuccessful() {
         // Only 2xx codes count as successful: 200 and 299 pass, while 199 and 300 fail.
         return 200 <= this.code && this.code < 300;
+    }
+
+    public final boolean isRedirect() {
+        // Only codes that send the client to another URL count as redirects. 304 is left out
+        // because it confirms a stored copy, and 305 and 306 are no longer in use.
+        switch (this.code) {
+            case 300:
+            case 301:
+            case 302:
+            case 303:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
